The lambda's two branches have grown more roundabout than they need to be. The measure branch spells out the same "clamp a half of the packed size to zero" step twice with mutable `i`/`i2` locals and parks the child's size in throwaway variables. The content branch reads the animated value twice and writes the end-of-group call in both arms of its if/else. I want both branches simplified so the intent is readable at a glance. Everything observable must stay exactly as it is: the constraints, the layout size, the group keys and their order, and the text shown.

This class is a single Function3 whose `invoke` switches on `variant`. Variant 0 unpacks a `PackedSize` from `sizeState`, measures its one child and lays it out. Every other value renders the animated number as text inside a replaceable group. Neither branch is wrong. Both carry noise that makes them harder to check than the work they do deserves, and this refactor is only about that noise.

In the measure branch, width and height are handled by two copies of the same pattern. Each takes a 32-bit slice of `size` into a mutable local (`i`, then `i2`) and then runs an `if (x < 0) { x = 0; }` block. That is simply `Math.max(0, x)`. Writing it that way lets each dimension be one final-looking assignment with a real name, `width` and `height`, instead of single letters that the comment above has to explain. The comment's example already talks about "i = 100 and i2 = 50", so it has to follow the rename or it would point at names that no longer exist.

The end of that branch also keeps `fixed`, `a` and `b2` alive for exactly one use each. `a` and `b2` are just `placeable.width` and `placeable.height`. Inlining them into the `layout` call, and inlining the constraints into `measure`, reads as "measure against these bounds, then take the child's own size". The comment just above says that in words. I keep `placeable` as a local because it is needed three times. The only ordering subtlety is `new PlacementBlock(placeable, 13)`. Today it is built before `layout` is called. As an argument expression it is still built before `layout` is entered, after the two field reads. Those reads have no side effects, so nothing observable moves.

I considered pulling each branch into its own private method and leaving `invoke` as a two-line dispatcher. The file reads as one flat lambda body, though, and the per-branch casts of `obj`, `obj2` and `obj3` belong where the variant is decided. Moving them would shuffle code around without removing any duplication. A separate `nonNegative` helper is also unnecessary when `Math.max` already says it.

In the content branch, `this.sizeState.getValue()` is cast to `Number` and converted to float twice: once for the `> 0.0f` test and again to build the string. Reading it once into a local `count` removes the duplicate cast. It also makes it obvious that the number checked and the number shown are the same. With a snapshot-backed animatable, both reads inside one composition probably return the same value anyway, so this should not change what is displayed. It does remove any appearance that they could differ.

The bigger awkwardness is the group bookkeeping. Today the shown arm calls `startReplaceableGroup(1764637855)`, emits the text and calls `endReplaceableGroup(false)`. The else arm calls `startReplaceableGroup(1764847353)` and immediately `endReplaceableGroup(false)`. The only real difference between the arms is the key and whether the text is emitted. So I compute `shown = count > 0.0f` and start the group with `shown ? 1764637855 : 1764847353`. Then `if (shown)` emits the text, and a single `endReplaceableGroup(false)` follows the if. Start, body, end stay balanced on every path, and the key for each state is the same literal as before. The runtime sees the same sequence of group calls. The comment that says "the two branches open groups with different keys" has to be reworded, because there is no longer an else arm. What it means still holds: the two states open groups with different keys.

I leave the `shouldExecute` / `skipToGroupEnd` outer structure alone. It is not duplicated, and its comment about bit 16 and bit 1 stays accurate. The text call itself, its style arguments and the `(int)` truncation also stay the same. The truncation comment stays, right before the line that now reads `String.valueOf((int) count)`.

Take a packed size with 100 in the upper half and 50 in the lower half. Today `i` is 100 and `i2` is 50, neither is clamped, and the constraints are `fixed(0, 100, 0, 50)`. After the change `width` is 100 and `height` is 50, and the call is the same. Now take a lower half of 0xFFFFFFF6. The `(int)` of `size & 4294967295L` is -10. Today the `if` turns it into 0, and `Math.max(0, -10)` gives 0 as well. The same holds for a negative upper half, because the `>> 32` result cast to int carries the sign in the same way. In both versions the child is then measured against those bounds, and the layout reports the child's measured width and height, not the requested ones.

For the content branch, take a value of 3.7. Today the test passes, group 1764637855 opens, "3" is shown, and the group ends. After the change `count` is 3.7 and `shown` is true, so the same key opens, "3" is shown, and the single end call closes it. A value of 0.4 still passes the check and shows "0", as the comment already notes. A value of 0.0 or below makes `shown` false. Group 1764847353 opens and closes with nothing inside, exactly as the old else arm did. NaN fails `> 0.0f` in both versions, so it lands in the empty group either way.

Nothing outside this class has to change. The constructor, the public `variant` and `sizeState` fields and the `invoke` signature stay as they are, and no caller-facing type or result changes. The variant/state pairing described in the header also stays as it is. A `PackedSize` must still back variant 0 and a `Number` any other variant, and a mismatch still fails at the same cast.

A test should pin the measure results for a positive size, a size with a negative lower half and one with a negative upper half, checking the constraints the child receives and the size passed to `layout`. For the content side, it should record the group keys and start/end calls for a positive value, a fractional value below one, zero and a negative value. Each case should show exactly one start with the expected key, then exactly one end, with text emitted only in the positive cases.

@@ -48,27 +48,17 @@
                 measureScope.getClass();
                 measurable.getClass();
                 // The packed size keeps width in the upper 32 bits and height in the lower 32. For
-                // example, a value with 100 above and 50 below gives i = 100 and i2 = 50.
+                // example, a value with 100 above and 50 below gives width = 100 and height = 50.
                 long size = ((PackedSize) this.sizeState.getValue()).packedValue;
-                int i = (int) (size >> 32);
                 // Negative halves are clamped to 0 so that the constraints built below never get a
                 // negative bound.
-                if (i < 0) {
-                    i = 0;
-                }
-                int i2 = (int) (size & 4294967295L);
-                if (i2 < 0) {
-                    i2 = 0;
-                }
+                int width = Math.max(0, (int) (size >> 32));
+                int height = Math.max(0, (int) (size & 4294967295L));
                 // Constraints are built from 0 and the clamped width and height. The child is
                 // measured against them, and the layout then takes the child's measured size
                 // rather than the requested one.
-                long fixed = ConstraintMath.fixed(0, i, 0, i2);
-                Placeable placeable = measurable.measure(fixed);
-                int a = placeable.width;
-                int b2 = placeable.height;
-                PlacementBlock placementBlock = new PlacementBlock(placeable, 13);
-                return measureScope.layout(a, b2, EmptyEntries.INSTANCE, placementBlock);
+                Placeable placeable = measurable.measure(ConstraintMath.fixed(0, width, 0, height));
+                return measureScope.layout(placeable.width, placeable.height, EmptyEntries.INSTANCE, new PlacementBlock(placeable, 13));
             }
             default: {
                 ScopeContent box = (ScopeContent) obj;
@@ -80,22 +70,21 @@
                 boolean z = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    // The two branches open groups with different keys, so the runtime can tell
-                    // the shown state from the empty state between recompositions.
-                    if (((Number) this.sizeState.getValue()).floatValue() > 0.0f) {
-                        composerImpl.startReplaceableGroup(1764637855);
+                    // The shown state and the empty state open groups with different keys, so the
+                    // runtime can tell them apart between recompositions.
+                    float count = ((Number) this.sizeState.getValue()).floatValue();
+                    boolean shown = count > 0.0f;
+                    composerImpl.startReplaceableGroup(shown ? 1764637855 : 1764847353);
+                    if (shown) {
                         // The float is truncated toward zero, so 3.7 shows as "3". A value of 0.4
                         // passes the check above but still shows "0".
-                        String valueOf = String.valueOf((int) ((Number) this.sizeState.getValue()).floatValue());
+                        String valueOf = String.valueOf((int) count);
                         long fontSize = PackedUnitUtils.sp(22);
                         FontWeight fontWeight = FontWeight.BADGE;
                         long color = AddressFormatter.current(composerImpl).textColor;
                         TextKt.text(valueOf, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(color, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composerImpl, 0, 0, 131070);
-                        composerImpl.endReplaceableGroup(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(1764847353);
-                        composerImpl.endReplaceableGroup(false);
                     }
+                    composerImpl.endReplaceableGroup(false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
